The checks on JMS listeners cover only part of what can go wrong when a container is converted. A service entry could end up with both a named and a virtual listener, a surplus listener could appear under a suffixed name, or a container without a JMS server could still get a JMS listener, and every test would pass. Listener naming is checked for one list of taken names only, and server urls only for a missing port. Please cover these edge cases, keeping all existing checks, so that a wrong listener setup in the upgraded domain is noticed.

The converted JMS service entries fall into three sorts: those that use the base listener, the one that gets a listener called jms, and the virtual url entry. The present test reads the listener names as base, base, jms and null, then reads port 9742 from the virtual listener of entry 3. That shows entry 3 has a virtual listener and no listener name. It says nothing about the opposite mistake, where an entry that already has a listener name also carries a virtual one.

Suppose the conversion wrongly gave entry 2 a virtual listener as well as the name jms. The list of names would still be base, base, jms, null, and entry 3 would still answer 9742, so the present lines accept it. With the new lines, the query for the virtual listener of entry 2 has to be null, and this result fails. I ask the same of entries 0 and 1, because a base listener entry has no more use for a virtual listener than the jms one has. The message for each check holds the server and the entry number, since the loop otherwise hides which of the six combinations broke.

The second gap is about surplus listeners. The present lines filter the server's listeners by the name jms and take the first hit, checking its port, client authentication and truststore type. If the virtual url entry also produced a real listener, it would probably not be called jms a second time, because the naming helper avoids taken names. It would be called jms-0, and the filter for jms would never look at it. Asking for the listeners named jms-0 and expecting an empty list closes that hole directly.

I considered comparing the whole list of listener names on the server instead. That would be stricter, but it would tie this test to listeners that have nothing to do with JMS, and any of those would need to be known here. A filter on the one name a duplicate would take stays with the concern at hand and uses the same query form that the neighbouring assertions already use.

The container without a JMS server has a similar hole. The test demands that jmsEngine and jmsResource are null on jnode2_container2, but a listener belongs to the server's listeners section, not to either of those. A leftover jms listener there would open a port for an engine that does not exist, and the two null checks would not mind. I expect an empty selection for that server. This relies on the server having a listeners section at all, probably because of its base listener; if it had none, the query might not return an empty list, so that is worth checking when the test first runs.

The listener name helper is checked today with one input: base, jms and jms-0 are taken and the answer is jms-1. That single case leaves much open. A helper that always appended a suffix, or that counted the taken names starting with jms and subtracted one, would also answer jms-1 for it. The assertion also sits inside a test about missing engines, where a failure would point the reader at the wrong subject. I move it unchanged into a test about taken names, so nothing that is checked now is lost.

The useful inputs follow from the rule the present comment states, that the result is the next suffixed name not in the list. With base and jms taken, the answer should be jms-0. With base, jms and jms-1 taken, it should again be jms-0, because the gap is free; the counting helper I described would say jms-1 there. With the list given as jms-0, jms, base the answer should still be jms-1, because the order in which names were gathered should not matter.

The other side is a name that is free. For an empty list, and for a list holding only base, I expect plain jms, which agrees with the listener name the converted server shows. Two near misses belong here too: a list with jms-0 but no jms, and a list with a longer name that merely begins with jms. Neither takes the name itself, so both should give jms. These guard against a comparison by prefix. The empty list needs an explicit String type argument, since older compilers do not infer it from the parameter.

For the server url, the present test sets tcp://jms.example and expects null. On its own that assertion would also be satisfied by a helper that returns null for everything. Its natural counterpart is the same host with port 9741, which should give a listener. I only require that the result is not null, because the port and SSL values are already read through the converted server, and I do not want to rely on accessors of the listener type here. The bare config has no SSL settings, so the case also pins that they are optional; I infer that from the url rule and it needs confirming on the first run.

Only test code is involved, with imports for assertNotNull and Collections, and the opening comment has to mention the wider cover. If one of the new expectations fails, I would look at the conversion first rather than weaken the expectation, because each one follows from what the existing comments promise. The exceptions are the two assumptions I named, the listeners section on jnode2_container2 and the config without SSL settings, which may reveal a wrong guess on my side.

@@ -2,15 +2,18 @@
  * Checks how the EJB engine and JMS server settings of JEUS6 containers land in the JEUS7 domain,
  * reading each converted value per server with path queries through the upgrade field. Every
  * server made from a container must carry the same engine settings, and a container without an
- * engine gets no section. CommonMappings' listener helpers are also checked for how they choose
- * listener names and types.
+ * engine gets no section and no listener for it. A JMS service entry must have either a named or a
+ * virtual listener, never both. CommonMappings' listener helpers are also checked for how they
+ * choose listener names, free or taken, and for server urls with and without a port.
  */
 package jeus.tool.upgrade.task.jeus6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jeus.tool.upgrade.model.jeus6.jaxb.ServiceConfig;
 import jeus.tool.upgrade.model.jeus7.jaxb.BrokerSelectionPolicyType;
@@ -52,11 +55,18 @@
             // Index 3 is the virtual url entry, whose listenerName is null above; its port goes to
             // virtualListener instead.
             assertEquals(9742, upgrade.server(server, jms + "serviceConfig[3].virtualListener.port"));
+            // The entries that name a listener must not carry a virtual one as well.
+            for (int entry = 0; entry < 3; entry++) {
+                assertNull(server + " entry " + entry,
+                        upgrade.server(server, jms + "serviceConfig[" + entry + "].virtualListener"));
+            }
             // The name filter picks the listener made for the address-and-port entry, and its SSL
             // settings come along with it.
             assertEquals(9741, upgrade.server(server, "listeners.listener.{? name == 'jms'}[0].listenPort"));
             assertEquals("true", upgrade.server(server, "listeners.listener.{? name == 'jms'}[0].ssl.clientAuth"));
             assertEquals("JCEKS", upgrade.server(server, "listeners.listener.{? name == 'jms'}[0].ssl.truststoreType"));
+            // A surplus listener, say for the virtual url entry, would get the next free name.
+            assertEquals(Collections.emptyList(), upgrade.server(server, "listeners.listener.{? name == 'jms-0'}"));
             assertEquals("tcp://active.jms1:9761", upgrade.server(server, jms + "failOver.active.listenTransportUrl"));
             assertEquals(true, upgrade.server(server, jms + "failOver.standby.autoSwitchover"));
             assertEquals(44, upgrade.server(server, jms + "threadPool.max"));
@@ -79,9 +89,30 @@
         assertNull(upgrade.server("jnode2_container2", "jmsEngine"));
         assertNull(upgrade.server("jnode2_container2", "jmsResource"));
         assertNull(upgrade.server("adminServer", "ejbEngine"));
+        // Listeners live outside the engine sections, so a leftover one needs its own check.
+        assertEquals(Collections.emptyList(), upgrade.server("jnode2_container2", "listeners.listener.{? name == 'jms'}"));
+    }
+
+    @Test
+    public void aFreeListenerNameIsKeptAsItIs() {
+        assertEquals("jms", CommonMappings.getListenerName("jms", Collections.<String>emptyList()));
+        assertEquals("jms", CommonMappings.getListenerName("jms", Arrays.asList("base")));
+        // Neither a suffixed name nor a longer one takes the plain name.
+        assertEquals("jms", CommonMappings.getListenerName("jms", Arrays.asList("base", "jms-0")));
+        assertEquals("jms", CommonMappings.getListenerName("jms", Arrays.asList("base", "jmsOther")));
+    }
+
+    @Test
+    public void aTakenListenerNameGetsTheFirstFreeSuffix() {
+        // Suffixes start at 0.
+        assertEquals("jms-0", CommonMappings.getListenerName("jms", Arrays.asList("base", "jms")));
         // "jms" and "jms-0" are both taken, so the result is jms-1, the next suffixed name not in
         // the list.
         assertEquals("jms-1", CommonMappings.getListenerName("jms", Arrays.asList("base", "jms", "jms-0")));
+        // The order of the taken names does not matter.
+        assertEquals("jms-1", CommonMappings.getListenerName("jms", Arrays.asList("jms-0", "jms", "base")));
+        // A gap in the suffixes is filled.
+        assertEquals("jms-0", CommonMappings.getListenerName("jms", Arrays.asList("base", "jms", "jms-1")));
     }
 
     @Test
@@ -91,4 +122,12 @@
         // A server url without a port gives null, so no listener type is produced for it.
         assertNull(CommonMappings.getListenerType(serviceConfig, "jms"));
     }
+
+    @Test
+    public void aServerUrlWithPortGivesAListener() {
+        ServiceConfig serviceConfig = new ServiceConfig();
+        serviceConfig.setServerUrl("tcp://jms.example:9741");
+        // The same host with a port does give a listener type, even without any SSL settings.
+        assertNotNull(CommonMappings.getListenerType(serviceConfig, "jms"));
+    }
 }
